The countdown in the title bar can only be started and stopped. Stopping does not freeze anything: the remaining time is worked out from the wall clock, so it keeps running down while the timer is stopped. Starting again begins a fresh countdown from the full limit. So there is no way to interrupt a timed paper, for example while a dialog is open or the screen is left, and then continue with the time that was left. Please add pause and resume, with a way to ask whether the clock is paused. Time spent paused must not count.

The view keeps a single anchor, startTime, set to System.currentTimeMillis when a countdown starts. getElapsedTime and getLeftTime each read the current clock and subtract that anchor. refreshTime formats getLeftTime and re-arms the ticker through TickRunnable. stopTime only removes pending callbacks from the handler. Nothing records that the clock was stopped, so getLeftTime, which callers may read at any moment, still reports time running down after a stop.

That is the gap. A quiz screen that wants to interrupt the timer has two options today, and both are wrong. It can call stopTime, but the remaining time still shrinks and the next tick-less read of getLeftTime already includes the interrupted period. Or it can call startTime again, but that resets totalSeconds and the anchor, so the full limit comes back. Neither continues from where the clock was.

Because the whole design computes time from the wall clock rather than from counted ticks, the cleanest pause is also clock based. I record the moment of the pause in a new pausedAt field. While paused, elapsed time is measured up to pausedAt instead of up to now, so both getElapsedTime and getLeftTime stand still. On resume I move startTime forward by the length of the pause, clear the flag, and from then on the existing formula works unchanged. This keeps the drift-free property that the comment on startTime promises.

The alternative the code suggests is to keep a running total of paused milliseconds and subtract it in every time read. That works, but it adds a second number that every read has to remember. Shifting the anchor folds the pause into startTime once, and the only place that needs to know about pausing is the point where "now" is chosen. I put that choice into one private helper, getElapsedMillis, and make getElapsedTime and getLeftTime both call it, so the two public readers cannot disagree about a pause.

I also need to know whether a countdown is actually running, because pausing a clock that was never started or has already reached zero makes no sense. A running flag is set in startTime, cleared in stopTime, and cleared by TickRunnable when refreshTime reports that no time is left, which is exactly when the tick chain ends today. pauseTime does nothing unless running is set and paused is not.

pauseTime stores the current time, sets paused and removes the ticker from the handler. It does not call refreshTime: the text already on screen is at most half a second old, and calling it would fire the listener with a value the caller did not ask for. The displayed text simply stays.

resumeTime does nothing unless paused. It shifts startTime by the paused duration and clears the flag. If running is still set, it removes any pending ticker first, so a resume can never leave two tick chains posted, then refreshes at once, as startTime does. It re-posts the ticker when time is left, and otherwise clears running, matching what TickRunnable does at zero. Time can in fact be at zero here: the clock may have hit zero just before the pause, before the next tick noticed.

Stopping while paused needs a decision. stopTime keeps its present meaning of removing pending ticks, and it now also clears running. The pause flag stays, so getLeftTime remains frozen after a stop during a pause, which is the least surprising result. If resumeTime is called after that, it shifts the anchor and clears the pause but posts no ticks, because running is false. The remaining time then runs on from the frozen value, as after any other stop. I mend the stopTime comment to say this.

startTime must start clean. It sets running, clears paused and resets pausedAt before taking the new anchor. A stale pause from an earlier countdown therefore cannot freeze the new one. It still posts the ticker and refreshes exactly as before, and I update its comment to mention the reset.

A worked example with startTime(60) at t = 0. Under the present lines, stopTime at 20 s and a read of getLeftTime at 55 s give 60 − 55 = 5. Calling startTime(60) at 50 s shows 00:01:00 again. Under the new lines, pauseTime at 20 s stores pausedAt = 20000. A read at 40 s uses pausedAt, so elapsed is 20 s and getLeftTime returns 40. resumeTime at 50 s moves startTime to 30000 and shows "00:00:40". A read at 55 s gives elapsed 25 s and 35 seconds left.

A second case is pausing after the limit ran out. With startTime(10) and no pause, the tick at about 10 s sees 0 seconds left, refreshTime returns false, and TickRunnable now clears running. A later pauseTime is ignored and isPaused stays false, so a caller cannot put the view into a paused state that means nothing.

Existing callers are unaffected as long as they never pause. paused is false, getElapsedMillis reads System.currentTimeMillis, and getElapsedTime and getLeftTime return what they do today. The clamp at zero in getLeftTime is kept. startTime, stopTime, the listener and setLimitWith keep their signatures and behaviour, apart from the internal flags. The header comment that describes the class gets one sentence about pausing, so it stays accurate.

A test should drive the clock through these cases. Pause, then read getLeftTime twice across a gap, and the two values must match. Resume, and the remaining time must continue from the paused value, not from the full limit. Pause twice and resume twice, and the second call of each must be a no-op. Pause before any start and after the countdown ends, and isPaused must stay false. Stop while paused, then resume, and no ticker must be posted. Check that the listener is not called by pauseTime and is called once by resumeTime.

Nothing here touches the text format, the 500 ms cadence or the 100 ms layout delay, and no new imports are needed. Everything used is the handler, System.currentTimeMillis, the fields the class already has and the new running, paused and pausedAt fields.

@@ -3,6 +3,7 @@
  * posts a TickRunnable on a Handler. Each tick recomputes the remaining seconds from
  * System.currentTimeMillis, writes "leftText HH:MM:SS rightText", notifies the listener, and
  * re-posts itself every 500 ms until no time is left. stopTime cancels the pending tick.
+ * pauseTime freezes the remaining time and resumeTime continues the countdown from there.
  * setLimitWith sizes the view against the title bar's side views.
  */
 package com.hb.paper.ui.paper;
@@ -29,6 +30,9 @@
     private String rightText;
     private long startTime;
     private int totalSeconds = 0;
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedAt = 0;
     private TickRunnable ticker;
     private OnTimeChangeListener timeChangeListener;
 
@@ -73,18 +77,25 @@
         return result;
     }
 
+    /**
+     * Milliseconds counted since startTime. While paused the clock is read at the moment of the
+     * pause, so elapsed and remaining time stand still until the countdown is resumed.
+     */
+    private long getElapsedMillis() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
+    }
+
     public int getElapsedTime() {
-        long temp = System.currentTimeMillis();
-        return (int) ((temp - startTime) / 1000);
+        return (int) (getElapsedMillis() / 1000);
     }
 
     /**
      * Remaining time is clamped at 0. A 60-second limit checked after 75 seconds yields 0, not
-     * -15.
+     * -15. Time spent paused does not count.
      */
     public int getLeftTime() {
-        long temp = System.currentTimeMillis();
-        int elapsedTime = (int) ((temp - startTime) / 1000);
+        int elapsedTime = (int) (getElapsedMillis() / 1000);
         int leftSec = totalSeconds - elapsedTime;
         leftSec = leftSec < 0 ? 0 : leftSec;
         return leftSec;
@@ -107,6 +118,46 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Freezes the countdown. Pending ticks are removed and the text shown stays as it is; the
+     * remaining time no longer goes down until resumeTime is called. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public void pauseTime() {
+        if (!running || paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. The start is moved forward by the
+     * length of the pause, then the display refreshes at once and ticks every 500 ms again.
+     * Does nothing when not paused.
+     */
+    public void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        if (refreshTime()) {
+            handler.postDelayed(ticker, 500);
+        } else {
+            running = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setImageVisibility(Boolean visibility) {
@@ -161,19 +212,25 @@
 
     /**
      * The display refreshes once at once, then on ticks every 500 ms. Elapsed time comes from the
-     * clock, not from counting ticks, so a late tick does not drift the display.
+     * clock, not from counting ticks, so a late tick does not drift the display. Any earlier
+     * pause is discarded.
      */
     public void startTime(int totalSec) {
         totalSeconds = totalSec;
+        running = true;
+        paused = false;
+        pausedAt = 0;
         startTime = System.currentTimeMillis();
         handler.postDelayed(ticker, 500);
         refreshTime();
     }
 
     /**
-     * Removes pending ticks only; the last text shown stays on screen.
+     * Removes pending ticks only; the last text shown stays on screen. A paused countdown stays
+     * frozen; resuming it afterwards lets the remaining time run on but posts no ticks.
      */
     public void stopTime() {
+        running = false;
         try {
             handler.removeCallbacks(ticker);
         } catch (Exception e) {
@@ -193,6 +250,8 @@
             boolean needNext = refreshTime();
             if (needNext) {
                 handler.postDelayed(ticker, 500);
+            } else {
+                running = false;
             }
         }
 
